The review step of the Add Payee flow still reacts to taps and destination changes after another screen has taken its place, because Compose keeps it composed during the transition. A second quick tap on back or on the leave action then pops a screen the user never meant to close, and leaving twice also runs `onBackClick` twice. A destination from the shared ViewModel can likewise be followed when the review step is no longer current, or when it points at the review step itself. The review step should navigate only while it is the current step, and never to itself.

The review step has three ways to navigate: the `LaunchedEffect` that follows `navDestination`, the up callback, and the leave callback. All three call `navController` directly, and none of them asks whether the review step is still the current one. `navigateUp()` and `popBackStack()` act on whatever entry is on top at that moment, not on the entry that this content was composed for.

That matters because Navigation Compose updates the back stack at once but keeps the outgoing screen composed until its transition ends. Take a back stack that ends in detail, review and two quick taps on the leave action. Under the present lines, the first tap pops review and runs `onBackClick`. The second tap then pops detail and runs `onBackClick` again. With the new check, the first tap does the same as before, while the second finds that detail is on top, so it pops nothing and skips `onBackClick`. Two quick taps on up have the same problem and get the same cure.

The effect has a related weakness. The KDoc says that this step observes `navDest` like `AddPayeeDetailRoute` does, and that the ViewModel is scoped to the parent graph, so both steps can observe the same destination while a transition has both of them composed. The effect only tests that the value is not empty. If `navDest` replays its last value, which I would still have to check in the ViewModel, the review step can receive the very route that opened it and push a second copy of itself. With a review route of `review` and a `navDestination` of `review`, the present lines call `navigate("review")`, whereas the new lines return without navigating.

I identify the current step by comparing `navController.currentBackStackEntry?.id` with the id of the entry passed to `invoke`. Comparing routes would not be enough, since two copies of the review step share a route but have different ids. Comparing references would be fragile, because the controller may replace an entry object while keeping its id. This relies on the entry belonging to `navController`, which fits the KDoc: it describes this as the root controller and uses it for the parent entry lookup.

A flag such as a remembered "already left" Boolean would also stop the second tap, but it would be a second record of something the back stack already knows, and it would need resetting if the user stayed on the screen. Using the result of `popBackStack()` would not help either, because the second pop succeeds: it simply removes the wrong entry. So the check has to come before the pop. I keep ignoring the pop result, so `onBackClick` still runs for the first tap whether or not an entry was popped.

I put the check in one small private function and give each of the three actions a named function that uses it, so the rule lives in one place. The up function returns a Boolean, as the present lambda's last expression does, so the callback passed to `AddPayeeReviewScreen` keeps its shape. The constructor and `invoke` also keep their signatures, so the alerts navigation code that builds the route with a controller and `onBackClick` needs no change.

Two limits are deliberate. A destination that arrives while another entry is on top is dropped rather than queued, because by then the user has moved on and the step on top should decide. The own-route comparison is an exact string match, so a route pattern with argument placeholders would not equal a filled-in destination. I also leave alone the case where the user returns to review while `navDest` still holds the next step: suppressing a repeated value here could make a second confirmation do nothing, so that decision probably belongs in the ViewModel.

Tests should use a `TestNavHostController` with a detail and a review destination. Invoking the leave callback twice should leave detail on top and count one `onBackClick` call, and invoking up twice should also leave detail on top. Up followed by leave should never run `onBackClick`. For the effect, emitting the review route should leave the back stack unchanged, and emitting another route while review is current should navigate to it once.

@@ -16,14 +16,21 @@
  * entered in the Add Payee flow.
  *
  * Like [AddPayeeDetailRoute] this content observes [AddPayeeWithDetailsViewModel.navDest]
- * via Compose state and navigates whenever the destination changes.
+ * via Compose state and navigates when the destination changes, within the limits below.
+ *
+ * ## Navigation
+ * This step navigates only while its own entry is on top of the back stack. During a screen
+ * transition it stays composed, and so can still receive taps and destinations, after another
+ * entry has taken over. A destination equal to this step's own route is ignored as well, since
+ * the shared ViewModel may still hold the value that opened this step.
  *
  * ## ViewModel scoping
  * Uses the flow ViewModel scoped to the parent add-payee nav graph when there is one.
  *
  * @param navController  Root `NavHostController`; used for navigation and for the
  *                       parent-graph back-stack entry lookup.
- * @param onBackClick    Lambda invoked when the user leaves the flow.
+ * @param onBackClick    Lambda invoked when the user leaves the flow; repeated taps during the
+ *                       exit transition do not invoke it again.
  */
 class AddPayeeReviewRoute(
     val navController: NavHostController,
@@ -51,21 +58,39 @@
         // Relaunches only when the destination value changes; "" is the initial value and is
         // ignored.
         LaunchedEffect(navDestination) {
-            if (navDestination.isNotEmpty()) {
-                navController.navigate(navDestination)
-            }
+            followDestination(backStackEntry, navDestination)
         }
         // The update callback comes before the UI state here, the reverse of the detail screen's
         // argument order.
         AddPayeeReviewScreen(
             model::update,
             uiState.value,
-            { navController.navigateUp() },
-            {
-                // The pop result is ignored; onBackClick runs whether or not an entry was popped.
-                navController.popBackStack()
-                onBackClick()
-            },
+            { navigateUpFrom(backStackEntry) },
+            { leaveFlowFrom(backStackEntry) },
         )
     }
+
+    /** Whether [entry] is on top of the back stack; ids stay stable if the entry is replaced. */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [destination] unless it is empty, is the route of [entry], or [entry] is not on top. */
+    private fun followDestination(entry: NavBackStackEntry, destination: String) {
+        if (destination.isEmpty() || destination == entry.destination.route) return
+        if (isOnTop(entry)) {
+            navController.navigate(destination)
+        }
+    }
+
+    /** Navigates up from [entry]; returns false without navigating if it is not on top. */
+    private fun navigateUpFrom(entry: NavBackStackEntry): Boolean =
+        isOnTop(entry) && navController.navigateUp()
+
+    /** Pops [entry] and reports the exit, unless [entry] is not on top any more. */
+    private fun leaveFlowFrom(entry: NavBackStackEntry) {
+        if (!isOnTop(entry)) return
+        // The pop result is ignored; onBackClick runs whether or not an entry was popped.
+        navController.popBackStack()
+        onBackClick()
+    }
 }
